Make rental e-book downloads independent of each other, title by title. Today the screen remembers only the runner from the latest click. Tapping a second title while the first is downloading makes the first title's cancel button act on the wrong download, and tapping the same title again can start it twice.

Cancel must always stop the title its dialog belongs to. Tapping a title that is already downloading should bring back its progress dialog. Once a download completes, fails or is cancelled, or the screen's view goes away, its dialog should close and nothing more from it should appear.

The fragment keeps a single lateinit field, eBookDownloadRunner, and onClickEbookContents overwrites it on every click, before the stored download record has been read. Everything that happens later reads that field again: onNetworkChecked calls start on it, collectEbookDownloadProgress collects its state and events, and the cancel lambda of the progress dialog calls cancel on it. The field therefore means "the runner of the last click", while each of these uses needs "the runner of this title". The comment in the cancel lambda even says that it cancels whichever runner was assigned most recently.

Two titles show the problem. Suppose the title with contentsNo 101 is confirmed and started, so the field holds its runner. The user then taps title 202, and the field immediately holds a runner for 202, although nobody has confirmed that download yet. If the user now presses cancel in the dialog of 101, the lambda cancels the runner of 202, which has not even started, and 101 carries on. With the new lines, the lambda captures the download object of 101, so cancel reaches the runner of 101 and title 202 is not touched.

The mix-up can also happen before a download starts. The network check hands control back through a callback, and onNetworkChecked receives the contents it was called for but takes the runner from the field. If another click has replaced the field in the meantime, the runner created for 202 is started with the contents of 101. Adding a check around cancel alone would leave this path broken, so the cause has to go: no shared field should decide which runner is meant.

The second gap is a repeated tap on one title. Nothing in onClickEbookContents knows that a download is running, so a second tap on 101 creates another runner, and after another confirmation onNetworkChecked starts it and calls collectEbookDownloadProgress again. That produces two dialogs and two sets of collectors for one title, and each state collector opens the viewer when its own runner reaches 100. The progress dialog probably blocks most taps while it is on screen, but it is probably not there before the first progress arrives, and that is exactly when an impatient user taps again.

I replace the field with activeDownloads, a list of small EbookDownload objects. Each one holds its contents, its runner and a Job for its collectors, plus two functions that show and dismiss its dialog. A download is in the list from just before start until it completes, fails, is cancelled or loses its view. I look an entry up by comparing contentsNo rather than the RightContents object, because the screen may well hand over a fresh instance for the same title after its data is reloaded.

A smaller alternative would be to copy the field into a local variable at the start of the click and pass it along. That would fix the cancel button and the start mix-up, but a second tap on the same title would still know nothing about the first download. Keeping the single field and refusing every tap while any download runs would also be simple, but it would block other titles, which the present code allows. A record per title solves both problems without taking that away.

The runner is now created in onNetworkChecked, directly before it is started, rather than on the click. A tap that only opens a finished book then no longer creates a runner that nobody uses. The factory still receives viewLifecycleOwner and contents as it does now. I still have to check that the factory does no preparatory work that relies on the time between the click and the confirmation; I expect that it does not, since start receives the contents again.

The repeated tap is checked in two places through showActiveDownload. The check at the top of onClickEbookContents handles the ordinary case: if 101 is already in the list, its dialog is shown and the function returns without asking for confirmation. The check in onNetworkChecked handles two quick taps that both got as far as a confirmation before either download started. The second confirmation then shows the dialog of the first download. The mobile data choice is still applied before this check, so a user who ticks it in the second prompt does not lose it.

finishDownload is the one place where a download ends. It removes the entry, cancels the collectors and dismisses the dialog, and it returns early if the entry is already gone. That early return matters because dismissing a dialog may call back into code that ends the same download, and the second call then does nothing. The cancel lambda calls it after cancelling the runner, so an event that the runner might send in answer to its own cancellation no longer raises an error dialog. A user who has just pressed cancel does not need one.

The collectors share one Job whose parent is the job of viewLifecycleOwner.lifecycleScope, so they still stop when the view lifecycle ends, and finishDownload can also stop them earlier. I create that Job before any collection begins. lifecycleScope runs coroutines immediately on the main thread, so a state of 100 could be handled inside the first launchIn call, before a returned Job had been stored anywhere. In that case the Job is already cancelled when the events collector is launched, and that collector does not run.

The order at completion is deliberate. When the percentage is 100, the collector opens the viewer first and calls finishDownload afterwards. Finishing first would cancel the coroutine that is about to open the book, and if open suspends at any point, the viewer might never appear. For a runner event the order is reversed: the download is finished, which dismisses the progress dialog, and then showEbookErrorMessage shows the error. That function is an ordinary one, so cancellation cannot interrupt it. After an event the title can be tapped again and gets a new runner.

This treats every runner event as the end of the download, which matches the header comment, where events close the dialog and show an error. If the runner could continue after an event, its later 100 state would no longer open the viewer, so I want to confirm that events are final. A lost event is the other case to consider, because flowWithLifecycle does not collect while the view is stopped. The entry would then stay in the list, but the next tap brings up its dialog, and cancel in that dialog clears it.

onDestroyView finishes all remaining entries. Without that, a fragment whose view is created again would still hold downloads tied to the old view, and a tap would try to show a dialog that no collector updates any more. It does not call cancel on the runners. They are created with viewLifecycleOwner, so they probably follow that lifecycle themselves, and stopping them here would be a new decision about downloads that nobody asked for. onClickEbookContents keeps its signature, and the fragment still has its constructor without parameters, which RightContentFragmentProvider relies on.

Tests should use a fake factory that hands out a separate fake runner for each call. Starting 101, tapping 202 and cancelling from the first dialog should cancel only the runner of 101. Tapping 101 again while it runs should create no second runner and show the existing dialog, and two confirmations for 101 should start only one runner. Reaching 100 should open the viewer once and leave the title free, so that a later tap reads the download record again. An event should show one error, and the next confirmed tap should get a fresh runner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open rental e-books from a Compose screen, downloading them first when needed. A
- * click calls onClickEbookContents, which creates a download runner and checks the stored download
- * record. A complete download opens the viewer straight away. Otherwise the user confirms, then
- * the network check runs, and onNetworkChecked starts the runner and collects its progress. Runner
+ * click calls onClickEbookContents, which shows the progress dialog again if the title is already
+ * downloading, and checks the stored download record if it is not. A complete download opens the
+ * viewer straight away. Otherwise the user confirms, then the network check runs, and
+ * onNetworkChecked starts a runner for that title and collects its progress. Runner
  * states drive a progress dialog and open the viewer at 100 percent, while runner events close the
  * dialog and show an error dialog.
  */
@@ -34,11 +35,13 @@
 import com.naver.series.navigator.StackPriorityHandlerManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @AndroidEntryPoint
 class RightContentFragment : Hilt_RightContentFragment() {
@@ -47,10 +50,10 @@
 	@Inject lateinit var eBookViewerStarter: EBookViewerStarter
 	@Inject lateinit var eBookDownloadRunnerFactory: EBookDownloadRunnerFactory
 	/**
-	 * This is reassigned on every click in onClickEbookContents. Every other use assumes that
-	 * assignment has already run, otherwise access throws UninitializedPropertyAccessException.
-	 */
-	private lateinit var eBookDownloadRunner: EBookDownloadRunner
+	 * Downloads that were started and have not completed, failed or been cancelled yet. It holds
+	 * at most one entry per contentsNo and is emptied when the view is destroyed.
+	 */
+	private val activeDownloads = mutableListOf<EbookDownload>()
 	internal val viewModel: RightContentsListViewModel by viewModels()
 	/**
 	 * This is activity-scoped, so its state is shared with the host activity rather than reset
@@ -74,17 +77,28 @@
 		}
 	}
 	
-	private fun collectEbookDownloadProgress(contents: RightContents) {
+	override fun onDestroyView() {
+		// The collectors end with the view, so no dialog may outlive it. The copy is needed because
+		// finishDownload removes entries from the list.
+		activeDownloads.toList().forEach { finishDownload(it) }
+		super.onDestroyView()
+	}
+	
+	private fun collectEbookDownloadProgress(download: EbookDownload) {
 		val downloadDialog = EbookDialogManager.createDownloadDialog(requireContext()) {
-			// The lambda reads the field when cancel is pressed, so it cancels whichever runner
-			// was assigned most recently.
-			eBookDownloadRunner.cancel()
-		}
+			// Only the runner of this dialog's own title is cancelled.
+			download.runner.cancel()
+			finishDownload(download)
+		}
+		download.showProgress = { downloadDialog.showDialogSafely() }
+		download.dismissProgress = { downloadDialog.dismiss() }
 		// If the view lookup or bind fails, binding is null and the progress bar and text updates
 		// below are skipped.
 		val binding = runCatching { LayoutDownloadProgressBinding.bind(downloadDialog.findViewById(R.id.layout_download_percent)) }.getOrNull()
 		
-		eBookDownloadRunner.state
+		val collectorScope = viewLifecycleOwner.lifecycleScope + download.collectors
+		
+		download.runner.state
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
 			.distinctUntilChanged()
 			.onEach { state ->
@@ -101,14 +115,15 @@
 				binding?.textViewDownloadProgress?.text = context?.getString(R.string.percentage_with_value, percentage)
 				
 				if (percentage == 100) {
-					// Because of distinctUntilChanged, a single 100 state opens the viewer only
-					// once.
-					eBookViewerStarter.open(requireContext(), contents.contentsNo, failCallback = ::showEbookErrorMessage)
-				}
-			}
-			.launchIn(viewLifecycleOwner.lifecycleScope)
-		
-		eBookDownloadRunner.events
+					eBookViewerStarter.open(requireContext(), download.contents.contentsNo, failCallback = ::showEbookErrorMessage)
+					// This cancels the current collector, so it has to come after the viewer is
+					// opened.
+					finishDownload(download)
+				}
+			}
+			.launchIn(collectorScope)
+		
+		download.runner.events
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
 			.onEach Model@{ model ->
 				val errorMessage = if (model.exception is CertificationUpdateException) {
@@ -116,10 +131,10 @@
 				} else {
 					null
 				}
-				downloadDialog.dismiss()
+				finishDownload(download)
 				showEbookErrorMessage(errorMessage)
 			}
-			.launchIn(viewLifecycleOwner.lifecycleScope)
+			.launchIn(collectorScope)
 	}
 	
 	private fun checkNetworkThenDownload(contents: RightContents) {
@@ -133,10 +148,34 @@
 		if (show == true) {
 			viewModel.setMobileDataAlert(false)
 		}
-		eBookDownloadRunner.start(contents)
-		// Each call adds a new dialog and new collectors, all cancelled when the view lifecycle
-		// ends.
-		collectEbookDownloadProgress(contents)
+		// Two quick clicks can both reach this point, but only the first may start a download.
+		if (showActiveDownload(contents)) return
+		
+		val download = EbookDownload(
+			contents = contents,
+			runner = eBookDownloadRunnerFactory.create(viewLifecycleOwner, contents),
+			collectors = Job(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
+		)
+		activeDownloads.add(download)
+		download.runner.start(contents)
+		// The dialog and the collectors created here last until finishDownload is called.
+		collectEbookDownloadProgress(download)
+	}
+	
+	/**
+	 * Shows the progress dialog if the title is already downloading. Returns false if it is not.
+	 */
+	private fun showActiveDownload(contents: RightContents): Boolean {
+		val download = activeDownloads.find { it.contents.contentsNo == contents.contentsNo } ?: return false
+		download.showProgress()
+		return true
+	}
+	
+	private fun finishDownload(download: EbookDownload) {
+		// A download that has already been finished is left alone.
+		if (!activeDownloads.remove(download)) return
+		download.collectors.cancel()
+		download.dismissProgress()
 	}
 	
 	private fun showEbookErrorMessage(errorMessage: String?) {
@@ -144,7 +183,8 @@
 	}
 	
 	internal fun onClickEbookContents(contents: RightContents) {
-		eBookDownloadRunner = eBookDownloadRunnerFactory.create(viewLifecycleOwner, contents)
+		if (showActiveDownload(contents)) return
+		
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Only the first emission is used, so later changes to the download record do not
 			// affect this decision.
@@ -158,4 +198,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * One started download of a single title. The collectors job is the parent of every coroutine
+	 * that collects the runner, so cancelling it stops them together.
+	 */
+	private class EbookDownload(
+		val contents: RightContents,
+		val runner: EBookDownloadRunner,
+		val collectors: Job
+	) {
+		// Both are set by collectEbookDownloadProgress, which creates the dialog.
+		var showProgress: () -> Unit = {}
+		var dismissProgress: () -> Unit = {}
+	}
 }
